When someone opens an item from a quotation's item list, or starts a new one from the floating menu, and then comes back, the list still shows what it held before. A saved change or a new item stays missing until the user leaves the page and returns to it. Coming back from the detail screen should fetch the items again. After an add, the list should also bring the new item into view, so that the user can confirm it on a long request. Coming back from an existing item must not move the list to another row.

The list is fetched when setUserVisibleHint reports that the page has become visible, and on load-more. Neither covers the most common reason for the list to change, which is the user opening the detail screen from this same page. Both launch calls simply start SQItemDetailActivity and keep no trace that they did so, so nothing on this side reacts when the user returns.

Returning from another activity resumes the fragment, but it does not change which page of the sliding tabs is selected, so I don't expect the visibility hint to fire again. The user also has no gesture to fall back on. Pull-down is switched off in onCreateView, and the file's own header says that message 103 turns pull-up off. Once the first answer is in, changing tabs is practically the only way to get fresh rows.

Take a request listing items a, b and c. The user taps the floating menu, saves a new item d and comes back. Under the present lines the list still shows a, b and c, which looks as though the save failed and invites a second entry of the same item. Opening b and changing it has the same flaw in a quieter form, because the row keeps its old contents.

The natural place to react is onResume, but a fetch on every resume would be wrong. The fragment also resumes when it is first shown, right around the time the visibility hint starts its own load, and it resumes after the user merely switches apps. I therefore want a detailOpened flag that is set where the detail screen is launched and cleared in onResume. Only a return from a screen this page opened causes the extra request.

The alternative is to start the detail screen for a result and let it report whether something was saved. That would be more precise, but the launch goes through a static method on SQItemDetailActivity that takes a context, and that screen would have to set a result as well. Both lie outside this class. One more call to loadRequestItems after a visit to the detail screen is a modest price for keeping the change here.

I considered refetching only when editable is true, since a reader probably cannot alter an item. The launch also forwards approve and docStatus, however, so the detail screen may offer actions that are not tied to editing. I would rather fetch once too often than guess which combination of flags leaves the data untouched.

The second half is finding the added item. The fragment does not learn its uuid, and I shouldn't assume that the server puts new items last. What it does have is the set of uuids in items just before the refetch. The first row in the answer whose uuid is missing from that set is the new one, wherever it lands.

I take that set in onResume and not at the moment of the tap. A load that was already running when the user tapped the menu can still deliver its message while the detail screen is in front. A set taken at the tap could then be compared with that earlier answer and used up too soon, or could be empty because the first load had not finished. Taking it on return means it reflects the rows the list holds at that moment.

With a, b and c listed and d added, uuidsBeforeAdd holds three values. If the answer is a, b, c, d, the scan stops at index 3 and the layout manager scrolls there. If the answer is d, a, b, c, it stops at index 0. If the user backs out without saving, the answer is a, b, c again, no row qualifies, and the list stays put. In all three cases the set goes back to null afterwards, so a later tab change cannot cause a surprising jump.

Opening b from its row follows the other path. The openDetail helper receives false for adding, so no set is taken, the rows are replaced when the answer arrives, and scrollToAddedItem returns at once. I pass that distinction as an explicit argument, because whether this is an add is something the two callers know, and reading it back out of the uuid value would be fragile. The arguments handed to SQItemDetailActivity stay as they are in both cases.

The fetch in onResume needs the same care as the one in setUserVisibleHint, which creates the presenter when it is missing and drops any exception. I move that block into fetchItems and call it from both places, so they cannot drift apart. If the fetch after an add fails and no message arrives, the set survives until the next successful answer. That seems right to me, since the new item is then shown as soon as it can be.

Scrolling needs the LinearLayoutManager, which is a local variable in onCreateView today, so it becomes a field. The scroll has to come after notifyDataSetChanged, when items already holds the new rows. It relies on the adapter showing one row per item in list order, which is probably so but worth checking. I use scrollToPosition instead of a smooth scroll because the whole list has just been rebound, and animating across it adds nothing.

One race remains. If an older load is still unanswered when the user returns, its answer may arrive first, contain no new uuid and clear the set. The later answer then shows the new row without scrolling to it. Closing that gap would need a way to match answers to requests, which the message does not appear to offer, and the outcome is still a correct list. The sliding tab fragments keep building this page with an activity and a model, as the constructor is not involved.

A test should pin down that a plain resume triggers no load, and that a resume after a row tap or a menu tap triggers exactly one. It should feed message 103 with the new item last, first and absent, and check for a scroll to the matching index or none at all. It should also deliver an answer between the menu tap and the resume, to show that the comparison still waits for the return. Finally, a row tap followed by an answer with an extra item should leave the position alone. The header comment lists when items are fetched, so it has to mention the new occasion too.

@@ -2,8 +2,9 @@
  * Lists the line items of one quotation request and opens the item detail screen for a tapped row
  * or, from the floating menu, with no item id. The constructor copies the ids and flags from the
  * model, and every detail launch forwards that same set of values. Items are fetched with
- * loadRequestItems each time the page becomes visible and on load-more. The handler's message 103
- * always replaces the whole list and turns pull-up off.
+ * loadRequestItems each time the page becomes visible, on load-more and when the user comes back
+ * from the detail screen. The handler's message 103 always replaces the whole list and turns
+ * pull-up off. After an add it also scrolls to the new item.
  */
 package app.quote.list;
 
@@ -33,7 +34,9 @@
 import app.cyleren.api.CyleRenRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesItemsFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener,View.OnClickListener {
     private PullableRecycleView recyclerView;
@@ -50,6 +53,15 @@
     private String reqId,docId,revision,pmFlag,customer,docStatus,projInvoicing,strEndorse;
     private boolean approve;
     protected FloatingActionMenu menu;
+    private LinearLayoutManager layoutManager;
+    // Set when this page opens the detail screen, and cleared in onResume when the user is back.
+    private boolean detailOpened = false;
+    // True when that detail screen was opened from the menu, to enter a new item.
+    private boolean addingItem = false;
+    // The uuids that were listed when the user came back from adding an item. Null when there is
+    // no add to follow up.
+    private Set<String> uuidsBeforeAdd;
+
     /**
      * Leaves reqId and the other model fields null; context comes from onAttach.
      */
@@ -90,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isDebounceElapsed()){
-                        SQItemDetailActivity.launch(context,docId, reqId,"",revision,editable,pmFlag,customer,docStatus,projInvoicing,approve,strEndorse);
+                        openDetail("", true);
                         menu.close(true);
                     }
                 }
@@ -145,7 +157,7 @@
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setOnRefreshListener(this);
         adapter = new SQItemsAdapter(context, items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
@@ -157,10 +169,50 @@
             }
             @Override
             public void onObjectUpdated(int position , Object object, String type) {
-                SQItemDetailActivity.launch(context,docId,reqId,((SQItemsModel)object).getUuid(),revision,editable,pmFlag,customer,docStatus,projInvoicing,approve,strEndorse);
+                openDetail(((SQItemsModel)object).getUuid(), false);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen and remembers that it was opened from here, so that onResume can
+     * refetch the items. adding is true when the user is about to enter a new item.
+     */
+    private void openDetail(String uuid, boolean adding) {
+        SQItemDetailActivity.launch(context,docId,reqId,uuid,revision,editable,pmFlag,customer,docStatus,projInvoicing,approve,strEndorse);
+        detailOpened = true;
+        addingItem = adding;
+    }
+
+    /**
+     * Refetches the items when the user comes back from a detail screen opened by this page. Any
+     * other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened)
+            return;
+        detailOpened = false;
+        if (addingItem) {
+            addingItem = false;
+            // Taken now and not at the tap, because an earlier load may have replaced the rows
+            // while the detail screen was in front.
+            uuidsBeforeAdd = collectUuids();
+        }
+        fetchItems();
+    }
+
+    /**
+     * Returns the uuids of all items that are listed at the moment.
+     */
+    private Set<String> collectUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (SQItemsModel item : items) {
+            uuids.add(item.getUuid());
+        }
+        return uuids;
     }
 
     @Override
@@ -176,14 +228,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visible = isVisibleToUser;
         if (isVisibleToUser) {
-            try {
-                if (null == presenter)
-                    presenter = new CyleRenRepository();
-                presenter.loadRequestItems(reqId,context,handler);
-            }catch (Exception e){}
+            fetchItems();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Asks for all items of reqId; the answer arrives as message 103. The presenter is created
+     * here if the page becomes visible before its view exists.
+     */
+    private void fetchItems() {
+        try {
+            if (null == presenter)
+                presenter = new CyleRenRepository();
+            presenter.loadRequestItems(reqId,context,handler);
+        }catch (Exception e){}
+    }
+
+    /**
+     * After an add, scrolls to the first item that was not listed before. The order of the list
+     * does not matter. If the user left the detail screen without saving, no item is new and the
+     * list stays where it is.
+     */
+    private void scrollToAddedItem() {
+        if (null == uuidsBeforeAdd)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!uuidsBeforeAdd.contains(items.get(i).getUuid())) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+        // One answer settles the add, so that later loads do not move the list.
+        uuidsBeforeAdd = null;
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -202,6 +281,8 @@
                     items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Needs the new rows in items, so it comes after they are replaced.
+                    scrollToAddedItem();
                     refreshing = false;
                     break;
             }
